The quick reply tag adapter can report the uuid of the selected tag but not where that tag sits in the list. A dialog that wants to scroll to the current choice has to search the tags itself. Let callers ask the adapter for the selected row's position, with a clear answer when nothing is selected.

Today the adapter keeps the choice only as select_uuid, and its setter just stores the string. The one place that turns this uuid into a row is the condition in getView, which needs a non-empty select_uuid equal to the tag's getCH_uuid(). That answer is used for drawing and then lost, so a screen wanting to bring the selected row into view must walk the results and repeat the comparison.

I add a public getSelect_position() that walks the current rows and returns the first match, or -1. The comparison moves into a private isSelected(tag), which getView uses too, so the reported position and the check mark cannot drift apart. I could remember a position when the uuid is set, but the results are live: a stored index could go stale after a tag is added or removed, while the uuid still identifies the right tag. Searching on demand avoids that, and a list of quick reply tags is probably short enough for a linear pass.

Take tags with uuids "a", "b" and "c". With select_uuid "b", the present condition is true only for the second row, and nothing reports its index; the new method returns 1. With select_uuid null or "", no row passes and the result is -1. The same holds for "x", a uuid no longer in the results, even though getSelect_uuid() still returns "x". If two tags ever shared a uuid, both would be drawn as selected, as now, and the first position would be returned.

Callers need no change. TextProvider sets the uuid from a tag model and later passes getSelect_uuid() to its posting call, and both keep their behaviour. A caller that scrolls should check for -1 first, and add any list header offset itself. A test should pin down a match in the middle, null and empty selections, an unknown uuid and an empty result set.

@@ -42,6 +42,22 @@
         this.select_uuid = select_uuid;
     }
 
+    /**
+     * Position of the selected tag in the current results, or -1 when no row is marked as selected.
+     */
+    public int getSelect_position() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(adapterData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(QuickReplyTagModel tag) {
+        return !TextUtils.isEmpty(select_uuid) && select_uuid.equals(tag.getCH_uuid());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -68,7 +84,7 @@
         }
 
         //判断是否选中当前tag
-        if (!TextUtils.isEmpty(select_uuid) && select_uuid.equals(tag.getCH_uuid())) {
+        if (isSelected(tag)) {
             //当前uuid和select不为空，并且相等，说明当前元素被选中
             holder.item_message_reply_select.setVisibility(View.VISIBLE);
             // Both branches set all three of visibility, background and text color, because
